The network and referral-code tests only cover the simplest cases. The network test checks a list with exactly one member, read from its first row, so it would not notice a list that drops members, repeats one, or also shows users who joined without the code. The verification test never checks that the verified flag starts false, that the refused second attempt leaves the coins alone, or what happens with a code nobody owns. These tests should cover a network of several members and an unknown code, and confirm that refusals change nothing.

The network test today signs up A, lets B join with A's code, switches the login back to A, pulls to refresh and then checks one thing about the rows: after forcing a 1080x1920 measure and layout, the first child's lblUserEmail equals B's email. The adapter count is asserted as 1. That is a good check of the single-member case, but every interesting way a referral list can go wrong needs at least two members, or a bystander who did not use the code. A list that shows only the newest member, repeats a member, or shows every user on the server would still pass with one member.

So I want a second network test with four users. A signs up with no code; B joins with A's code; C joins with no code; D joins with A's code again. Then the login is switched back to A with SaveData.setLoginToken, exactly as the existing test does. signUpUser already clears the token before each signUp, so several users in a row are supported without new plumbing. After that the network screen is opened, and the test expects an adapter count of 2, the no-data layout gone, and the set of row emails equal to exactly B's and D's, with C's email absent.

Reading every row needs the same measure and layout trick the current test uses, and I do not want to copy those four lines and their comment into a second test. I will move them into a small private static helper in this class that lays out a ListView and collects the lblUserEmail text of each child into a set. The existing test then asserts that this set equals a singleton of B's email. That is the same check as before: the layout is identical, the list has one row, and a one-element set equal to {emailB} means that row shows B's email. Nothing is loosened; the count assertion of 1 stays where it is.

I am using a set rather than a list because the server's order for network members is not something these tests know, and pinning an order would make the test depend on a detail the screen does not promise. The set alone would hide a repeated row, but together with the adapter count of 2 it does not: two rows whose emails form a two-element set must be two different members. The extra assertFalse on C's email is redundant once the set is compared, but it states the purpose of C in plain terms for whoever reads a failure.

As an example, with the present code a screen that listed all users that signed up would show four rows in the new scenario. The new test fails on the count of 2, before the set is compared, and the set would be {A, B, C, D}. A screen that listed only the latest referral would show one row, so the count check fails as well. In the existing single-member test the helper returns {emailB} from the one laid-out row, which is the same value the old getChildAt(0) read.

The new test opens MyNetworkActivity only after all four sign-ups, so its first load already sees both members, and no pull is needed. I keep the waitFor on the adapter being non-null, because the existing test shows that the list fills asynchronously. The helper uses getChildCount, which after a 1920-pixel layout holds every row of a two-item list.

The imports need java.util.Arrays, Collections, HashSet and Set. All of these are standard library types, and they sit after the existing java.time import.

On the verification side, verifyReferralCodeOnce checks the empty-code error, the own-code error, a successful verification with A's code that credits 50 coins locally and on the server, and that a second attempt with SEED02 ends in the "Error" dialog. Two things are not pinned down. First, the verified flag is only checked after success, so a flag that was already true would pass. I will assert SaveData.getIsVerify is false after the two locally refused clicks. That also strengthens the comment that an empty code sends nothing. Second, after the "Error" dialog the test stops, so a client that credited coins anyway, or cleared the flag, would pass. I will repeat the three post-success assertions after the error: "50" from SaveData.getBalance, 50 from server.balance(b[0]), and the flag still true.

The remaining gap is a code that passes the local checks but belongs to nobody. For that I add a separate test. A and B sign up, and B enters a made-up code, "NOSUCH". It is not empty and not B's own code, so the local validation lets it through, and the test waits for the "Error" dialog and expects the flag still false. The important part comes next: the one-time nature of verification must not be used up by a failed attempt. So the test then enters A's code and expects "Verify Successfully", a local balance of "50", 50 on the server and the flag true. If the app marked B as verified on any server response, the first assertFalse would fail, before the retry is reached.

In the unknown-code test I rely on dialogText reading the latest dialog, so that the title changes from "Error" to "Verify Successfully". The existing test already waits for one dialog title and then another in the same way, so this is probably how dialogText behaves. I also rely on a made-up code not colliding with a real one. The seeded codes appear to follow a different pattern, such as SEED02, and codes handed out at sign-up are read back rather than guessed, so "NOSUCH" should stay unowned.

I am leaving the offline test and the notification test alone. Their gaps are of a different kind, timing and media handling, and mixing them in would blur this change's one purpose: checking who appears in a referral network and how a referral code may be applied. No helper outside this class changes, nothing is removed, and every existing assertion stays at least as strict as today.

@@ -28,6 +28,10 @@
 import com.pellerel.spintoearn.services.SaveData;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,20 @@
         SaveData.setLoginToken(app(), "");
         signUp(code);
         return new String[] {SaveData.getLoginToken(app()), SaveData.getReferralCode(app())};
+    }
+
+    /** Lays out a network list and returns the e-mail shown on each of its rows. */
+    private static Set<String> emailsIn(ListView list) {
+        // An explicit 1080x1920 measure and layout makes the ListView create rows, so
+        // getChildAt does not return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Set<String> emails = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            emails.add(CashOutTest.text(list.getChildAt(i), R.id.lblUserEmail));
+        }
+        return emails;
     }
 
     @Test
@@ -63,12 +81,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layoutNoData).getVisibility());
-        // An explicit 1080x1920 measure and layout makes the ListView create rows, so
-        // getChildAt(0) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(emailB, CashOutTest.text(list.getChildAt(0), R.id.lblUserEmail));
+        assertEquals(Collections.singleton(emailB), emailsIn(list));
+    }
+
+    @Test
+    public void networkListsEveryMemberOfMyCodeOnly() throws Exception {
+        String[] a = signUpUser("");
+        // B and D join with A's code; C joins without one and must stay out of A's network.
+        signUpUser(a[1]);
+        String emailB = SaveData.getEmail(app());
+        signUpUser("");
+        String emailC = SaveData.getEmail(app());
+        signUpUser(a[1]);
+        String emailD = SaveData.getEmail(app());
+        SaveData.setLoginToken(app(), a[0]);
+        MyNetworkActivity mine = Robolectric.setupActivity(MyNetworkActivity.class);
+        ListView list = mine.findViewById(R.id.BindData);
+        waitFor(() -> list.getAdapter() != null);
+        // Two rows with two different e-mails: each member once, in any order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.layoutNoData).getVisibility());
+        Set<String> emails = emailsIn(list);
+        assertEquals(new HashSet<>(Arrays.asList(emailB, emailD)), emails);
+        assertFalse(emails.contains(emailC));
     }
 
     @Test
@@ -145,6 +180,8 @@
         button.performClick();
         // B's own code is refused.
         assertEquals("Please do not enter your code", code.getError().toString());
+        // Neither refused click has verified B.
+        assertFalse(SaveData.getIsVerify(app()));
 
         code.setText(a[1]);
         // A's code is accepted, crediting 50 coins to B both in the app and on the server.
@@ -158,5 +195,31 @@
         code.setText("SEED02");
         button.performClick();
         waitFor(() -> "Error".equals(dialogText(R.id.lblTitle)));
+        // The refused attempt leaves B's coins and verified state as they were.
+        assertEquals("50", SaveData.getBalance(app()));
+        assertEquals(Integer.valueOf(50), server.balance(b[0]));
+        assertTrue(SaveData.getIsVerify(app()));
+    }
+
+    @Test
+    public void verifyUnknownCodeLeavesRetryOpen() throws Exception {
+        String[] a = signUpUser("");
+        String[] b = signUpUser("");
+        VerifyRerefCodeActivity verify = Robolectric.setupActivity(VerifyRerefCodeActivity.class);
+        EditText code = verify.findViewById(R.id.edt_code);
+        View button = verify.findViewById(R.id.btn_verify);
+        // A code nobody owns passes the local checks but is refused by the server.
+        code.setText("NOSUCH");
+        button.performClick();
+        waitFor(() -> "Error".equals(dialogText(R.id.lblTitle)));
+        assertFalse(SaveData.getIsVerify(app()));
+
+        // The refusal does not use up the one verification: A's code still credits 50 coins.
+        code.setText(a[1]);
+        button.performClick();
+        waitFor(() -> "Verify Successfully".equals(dialogText(R.id.lblTitle)));
+        assertEquals("50", SaveData.getBalance(app()));
+        assertEquals(Integer.valueOf(50), server.balance(b[0]));
+        assertTrue(SaveData.getIsVerify(app()));
     }
 }
